When this screen opens to view an already issued notice, a failed load leaves the user stuck. The dialog closes, the page keeps its placeholder text, and nothing says what went wrong; the only way forward is to leave and come back. A reply that reports success but lacks the community details even crashes the screen.

In view mode, any failed load should tell the user, with the server's own reason when it refuses the request, and offer a reload on the same page. Reloading should not fetch again what has already arrived. Submitting a new notice must work as it does today.

The screen has two modes, decided in onCreate by whether nftBean came with the Intent. When it did not, the present code hides tv_affirm and calls getCommunityViolationTicketInform, which on success calls getCommunityDetails, which on success calls setTextData with nftBeans. Everything the user sees in view mode depends on both requests succeeding in a row, because the labels keep their layout text until that last call.

The trouble is what happens when a link in that chain breaks. In both requests onFailure only calls closeLoadingDialog. A body that isGoodJson rejects is skipped, and the comment in the first request says openly that this happens without any message. A status other than 1 falls past the if with no else. In all these cases the dialog disappears and the user is left with a page of layout text that looks like a notice but is not one.

There is also no way to recover in place. The chain is started once, from onCreate, and the only button that could do something is hidden. The user has to go back and open the notice again, without having been told that this is needed. So two things are missing: a message, and a control that starts the load again.

For the control I reuse tv_affirm. It already has a click handler, it is unused in view mode, and its place in the layout is settled, so no layout work is needed. The alternative is a dialog with a retry choice, but that puts a new kind of element on a screen that so far reports through toasts and has an idle button. I label the button 重新加载 at the moment a load fails and make it visible then, so a successful view looks exactly as it does today, with no button at all.

Reusing the button means its click can no longer assume submit mode. The present branch calls addCommunityViolationTicketInform(nftBean) and relies on the button being hidden whenever nftBean is null. Once the button can appear in view mode, that call would receive null. So the handler has to ask which mode it is in, and nftBean itself answers that: it is assigned from the Intent in onCreate and is the very value that selected the mode. A non-null nftBean submits as before; a null one starts the load. I see no need for a separate mode flag that could drift away from it.

The reload should resume instead of starting over. By the time getCommunityDetails runs, code and the notice half of nftBeans are already filled, so if only the community request fails, fetching the notice again is wasted work and one more chance to fail. I keep a boolean, informLoaded, set right before the second request is started. A small method, loadNotice, reads it and picks the step, and both onCreate and the button go through that method. Testing whether code is empty would almost do the same job, but it would tie control flow to a display label, and I prefer a field that says what it means.

I considered rendering the notice half when only the community details are missing. I decide against it: setTextData takes one bean and probably places the cleaning telephone, street name and phone numbers inside full sentences, so unset fields would be printed as the word null in an official text. Showing nothing and offering a reload is more honest than showing a damaged notice.

Which words the user gets depends on who failed. If the server answers with a status other than 1, its msg is the best explanation and I pass it on. If the status is 1 but the data is absent, msg probably says something like success, which would be misleading as an error, so I use a fixed sentence, 加载失败，请重试. The same sentence covers onFailure, whose msg may be a technical string, and unreadable JSON. An empty or missing server msg also falls back to it, so a blank toast cannot appear.

The community step has a second defect that belongs to the same gap. Its condition is bean.getStatus() == 1 && bean != null, which checks the bean after having used it and never looks at getDetails(). The next line calls getStreetName() on the result. A reply with status 1 and no details therefore throws a NullPointerException on the main thread. The useful check is on getDetails(), matching what the first request already does with getInform(), and the else branch then turns that reply into an ordinary failed load.

Take a first reply of {"status":0,"msg":"无权限"}. Under the present lines the condition is false, run ends, and the page stays on its layout text with tv_affirm gone. Under the new lines the else branch passes 无权限 on, the user sees it as a toast, and the button appears as 重新加载. Since informLoaded is still false, a tap hides the button and sends the notice request again.

Now take a good first reply followed by {"status":1} from the community request. At present this crashes at getDetails().getStreetName(). With the change the user gets 加载失败，请重试 and the button, and because informLoaded is true a tap goes straight to getCommunityDetails. If that succeeds, setTextData receives the notice fields kept from the first reply together with the new community fields, and the button stays hidden because loadNotice hid it before sending.

Threading needs some care. The existing handlers move their work into runOnUiThread, which suggests that callbacks arrive on a background thread, and onFailure has no such wrapping today because it touches no label. The failure method does its own runOnUiThread, so it is safe from either place; when already on the main thread it simply runs at once. Hiding the button at the start of loadNotice also prevents a quick double tap from starting two chains. I also check isFinishing(), so that someone who has already pressed back does not get a late toast about a page they have left.

Callers need nothing new. Notification2Activity starts this screen through an Intent, and the extras keep their names and meaning. The requests themselves, their parameters and the submit path stay as they are. The opening comment and the one about unreadable JSON describe the old silent behaviour, so they have to be brought into line, as does the remark in the click handler that the button is reachable only in submit mode.

Tests should pin down the branches, not the wording alone. For each request, a transport failure, unreadable JSON, a status other than 1 and a status 1 without its payload should each leave the button visible and the notice unrendered. A reload after a failed first step must send the notice request; after a failed second step it must send only the community request, and a success must render both halves. One more case should confirm that with nftBean present a tap still submits and never loads.

@@ -2,10 +2,11 @@
  * Shows a garbage-sorting violation notice in one of two modes, chosen by whether the Intent
  * carries a "nftBean" extra. With that bean, the notice is rendered at once, and the affirm button
  * posts it as JSON to the server together with job ids built from the "jobList" extra; a status of
- * 1 shows a toast and closes the screen. Without it, the affirm button is hidden and two requests
- * run in a chain: the notice fetched by yellowInformId fills nftBeans, then community details add
- * the street and phone fields before setTextData renders everything. The number label in code is
- * set only by the fetch, so notices shown for submission have no number prefix.
+ * 1 shows a toast and closes the screen. Without it, two requests run in a chain: the notice
+ * fetched by yellowInformId fills nftBeans, then community details add the street and phone fields
+ * before setTextData renders everything. The affirm button is hidden in this mode until a request
+ * fails; it then becomes a reload button that resumes the chain at the failed request. The number
+ * label in code is set only by the fetch, so notices shown for submission have no number prefix.
  */
 package com.brireria.activity;
 
@@ -85,6 +86,11 @@
      * puts before the notice text.
      */
     private String code = "";
+    /**
+     * True once the fetched notice has been copied into nftBeans, so that a reload asks only for
+     * the community details.
+     */
+    private boolean informLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,13 +118,12 @@
             setTextData(nftBean);
         } else {
             // No notice passed in: view-only mode, load the existing notice from the server
-            tv_affirm.setVisibility(View.GONE);
             // An absent id is replaced with an empty string, so the request always carries a
             // yellowInformId value.
             if (yellowInformId == null) {
                 yellowInformId = "";
             }
-            getCommunityViolationTicketInform(yellowInformId);
+            loadNotice();
         }
     }
 
@@ -129,9 +134,13 @@
                 onBackPressed();
                 break;
             case R.id.tv_affirm:
-                // Reachable only in submit mode, because onCreate hides tv_affirm when no nftBean
-                // was passed.
-                addCommunityViolationTicketInform(nftBean);
+                // Without an nftBean the screen is in view mode, where the button is visible only
+                // after a failed load and starts the reload.
+                if (nftBean != null) {
+                    addCommunityViolationTicketInform(nftBean);
+                } else {
+                    loadNotice();
+                }
                 break;
         }
     }
@@ -149,8 +158,8 @@
             @Override
             public void onResponse(final JSONObject jsonObject) {
                 closeLoadingDialog();
-                // Parsing and view updates run inside runOnUiThread; invalid JSON is dropped
-                // without any message, and the dialog has already been closed.
+                // Parsing and view updates run inside runOnUiThread; invalid JSON counts as a
+                // failed load, and the dialog has already been closed.
                 if (JsonUtil.isGoodJson(jsonObject.toString())) {
                     Log.i("TAG", jsonObject.toString());
                     runOnUiThread(new Runnable() {
@@ -171,16 +180,64 @@
                                 nftBeans.setJobDate(bean.getInform().getJobDate());
                                 // Started only after the notice fields are copied, so that
                                 // setTextData receives both halves of nftBeans.
+                                informLoaded = true;
                                 getCommunityDetails(communityId);
+                            } else {
+                                // With status 1 the msg does not explain the missing notice, so
+                                // only a refused request passes it on.
+                                showLoadFailure(bean.getStatus() == 1 ? null : jsonObject.getString("msg"));
                             }
                         }
                     });
+                } else {
+                    showLoadFailure(null);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 closeLoadingDialog();
+                showLoadFailure(null);
+            }
+        });
+    }
+
+    /**
+     * Runs the view-mode chain from the first request that has not succeeded yet; called by
+     * onCreate and again by each tap on the reload button.
+     */
+    private void loadNotice() {
+        // Hidden while a request is running, so that a second tap cannot start a parallel chain.
+        tv_affirm.setVisibility(View.GONE);
+        if (informLoaded) {
+            // nftBeans and code already hold the notice; only the community fields are missing.
+            getCommunityDetails(communityId);
+        } else {
+            getCommunityViolationTicketInform(yellowInformId);
+        }
+    }
+
+    /**
+     * Reports a failed view-mode request and turns tv_affirm into the reload button. A null or
+     * empty msg is replaced with a fixed text.
+     */
+    private void showLoadFailure(final String msg) {
+        // Also called straight from the http callbacks, so the view updates are moved to the UI
+        // thread here.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user has already left the screen, so there is nothing to reload.
+                if (isFinishing()) {
+                    return;
+                }
+                String text = msg;
+                if (text == null || text.isEmpty()) {
+                    text = "加载失败，请重试";
+                }
+                showToast(SubmitNotification2Activity.this, text);
+                tv_affirm.setText("重新加载");
+                tv_affirm.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -204,7 +261,7 @@
                         @Override
                         public void run() {
                             CommunityDetailBean bean = jsonObject.toJavaObject(CommunityDetailBean.class);
-                            if (bean.getStatus() == 1 && bean != null) {
+                            if (bean.getStatus() == 1 && bean.getDetails() != null) {
                                 nftBeans.setStreetName(bean.getDetails().getStreetName());
                                 nftBeans.setCleaningTelephone(bean.getDetails().getCleaningTelephone());
                                 nftBeans.setStreetTelephone(bean.getDetails().getStreetTelephone());
@@ -214,15 +271,20 @@
                                 // The first render in view mode; until this line the labels keep
                                 // their layout text.
                                 setTextData(nftBeans);
+                            } else {
+                                showLoadFailure(bean.getStatus() == 1 ? null : jsonObject.getString("msg"));
                             }
                         }
                     });
+                } else {
+                    showLoadFailure(null);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 closeLoadingDialog();
+                showLoadFailure(null);
             }
         });
     }
